The customer detail screens forget what the user was doing whenever the system recreates them, for example on rotation or when memory runs short while the camera is in front. The input bar falls back from voice to text, an open function panel closes, the location question disappears, and the target file of a capture in progress is forgotten, so the returned photo cannot be found. After recreation the screen should come back with the same input mode, panel, location question and capture target. A location question still open when the screen is destroyed should be closed cleanly. First-time opening must look as it does now.

The state of this input bar lives in two places that do not outlast an activity instance: plain fields and view visibility. When Android destroys and recreates the activity, fields start from their defaults and the layout is inflated afresh. The platform saves some view state by itself, such as the text of an edit field with an id, but visibility is not part of it. So the typed words can survive while the mode around them does not.

The capture target matters most. A tap on the screen icon builds a timestamped file, stores it in screenFile and starts the camera with it as the output location. Camera apps are heavy, and this activity sits in the background meanwhile, which is just when the system may reclaim it. The photo is then written to disk, but the new instance has a null screenFile. The subclasses' result handling probably reads that field, so it has nothing to open.

Take a concrete case. A capture started at millis 1700000000000 gets the name sd_img_notice1700000000000.jpg. Under the present lines, if the activity is recreated during the capture, screenFile is null when the result arrives. Under the new lines its path is in the saved bundle, and onRestoreInstanceState rebuilds the File from it. Android delivers a pending activity result after the restore callback, so the field is set in time.

The input mode is the second case. The ivSound case shows plusKeyboardIcon and sendSoundButton and hides soundIcon and sendEditText; the iv_plus_keyboard case does the reverse. If the user is in voice mode with the panel open and rotates the device, today both are lost and the bar comes back as the layout defines it. With the change the saved flags are true and true, and the new instance switches to voice and then opens the panel.

The natural place for all this is the pair onSaveInstanceState and onRestoreInstanceState. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not the process being killed behind the camera. A static field for the capture file would also die with the process, and would be shared between several open detail screens. The saved bundle covers every one of these cases.

I considered tracking the mode in a boolean set by the click cases. The views are public or protected, though, and subclasses such as SDCustomerDetailActivity have their own onClick, so something outside this class could switch them directly and leave the boolean stale. Reading the mode from the views at save time cannot drift. Voice input counts as active when plusKeyboardIcon is visible and sendEditText is not, which is the combination the ivSound case produces.

The four visibility calls for each mode move into showTextInput and showVoiceInput, because restoring needs the voice half without a click. I deliberately leave hideFunctions and hideKeyboard in the click cases. Voice mode and an open panel can coexist, so a helper that always closed the panel would be wrong for restoring. The clicks themselves still make the same calls in the same order.

The location question needs the same treatment. Today the dialog is built and shown inline and no reference is kept, so nothing can tell whether it is open, and nothing can close it when the activity goes away. I move the building into showLocationPrompt and keep the dialog in a field. The title, message, button labels and listeners stay as they are, so a user who taps the location icon sees the same question, and CrmDetailConfirmListener still ends up in openLocationPicker.

Keeping that reference also lets onDestroy dismiss the dialog. Without it, a recreation with the question open leaves a window attached to a dead activity, and reopening the question in the new instance would make that leftover more awkward. Saving runs before destruction, so dismissing there does not erase the flag that was just stored. Dismissing also runs neither button listener, so no map picker starts by accident.

Timing between the view setup and the restore callback needs care. initAdapter is probably called during onCreate, which comes before onRestoreInstanceState, but the base class decides that and it still has to be checked. I therefore do not depend on the order. The restored flags wait in pendingInputState; restoreInputState does nothing until both the flags and the bound views exist, and it is called from the restore callback as well as from the end of initAdapter. Whichever comes second applies the state, and the flags are cleared so they apply only once.

That waiting state has an edge of its own: the activity may be saved again before initAdapter has run. In that case the views are null and cannot be read, but the earlier flags are still pending, so onSaveInstanceState writes those forward unchanged. If there are neither flags nor views, it writes no input bar state at all. I also keep the dialog from being shown when the activity is already finishing, since a late initAdapter call could otherwise try to open a window for a screen that is on its way out.

Within onRestoreInstanceState the superclass goes first. It restores the view hierarchy, including focus, and the focus listener on sendEditText may react to that by changing the bar. Applying my flags afterwards means they have the last word. Hiding the edit field in voice mode then also takes the focus away from it, as it does on a normal tap on the sound icon.

Restoring only acts on flags that are true. If text mode was active and the panel closed, nothing is touched and the layout's own visibility stands. On a first opening there is no saved bundle, so the call at the end of initAdapter returns at once. This matters for subclasses that arrange their bar differently: forcing the text mode on every start could reveal icons they keep hidden. I leave the label popup out on purpose: a popup needs an anchor already attached to a window, which is too early to expect here, and reopening it costs one tap.

Tests should recreate the activity in each state. One should set a capture file, recreate, and compare the path of screenFile. One should enter voice mode, open the panel, recreate, and check all four mode views and the panel. One should recreate with the location question open and expect exactly one dialog, then answer no, recreate again and expect none. A last one should restore before initAdapter runs, and also save again in between, to pin down that the pending flags are carried over and applied once.

@@ -6,12 +6,15 @@
  * single click handler: header and send clicks go to abstract hooks that a subclass implements.
  * The input bar's icons switch between text and voice input, toggle the function panel, open the
  * label popup, or launch picker, camera and map activities for a result.
+ * The input mode, the open panel, the location question and the capture target are written to the
+ * saved instance state and put back when the system recreates the activity.
  */
 package com.minoto.marketing.ui.crm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
  */
 public abstract class SDCrmDetailTopBaseActivity extends
 		BaseLoadMoreDataActivity implements View.OnClickListener {
+	/**
+	 * Saved state key for the path of screenFile; absent when no capture was started.
+	 */
+	private static final String STATE_SCREEN_FILE = "sd_crm_detail_screen_file";
+	/**
+	 * Saved state key for the nested bundle that holds the three flags below.
+	 */
+	private static final String STATE_INPUT_BAR = "sd_crm_detail_input_bar";
+	private static final String STATE_VOICE_INPUT = "voice_input";
+	private static final String STATE_FUNCTIONS_OPEN = "functions_open";
+	private static final String STATE_LOCATION_PROMPT = "location_prompt";
+
 	protected Button sendButton;
 	protected LinearLayout typeByLayout;
 	public LinearLayout statusLayout;
@@ -76,7 +91,8 @@
 	protected File screenDir;
 	/**
 	 * Target file of the latest camera capture; each tap on the screen icon replaces it with a new
-	 * timestamped file.
+	 * timestamped file. Its path is kept in the saved instance state, so it is set again before the
+	 * camera result reaches a recreated activity.
 	 */
 	protected File screenFile;
 	/**
@@ -104,6 +120,16 @@
 
 
 	private LayoutListAdapter<String> labelAdapter;
+
+	/**
+	 * The location question shown last, or null when it was never asked.
+	 */
+	private android.support.v7.app.AlertDialog locationPrompt;
+
+	/**
+	 * Restored input bar flags that are not applied yet; null once restoreInputState used them.
+	 */
+	private Bundle pendingInputState;
 
 	/**
 	 * 打开百度地图选择位置
@@ -115,6 +141,44 @@
 		intent.putExtra(BaiduMapActivity.EXTRA_BUTTON_TEXT, getString(R.string.ok));
 		intent.putExtra(BaiduMapActivity.EXTRA_PICK_LOCATION, true);
 		startActivityForResult(intent, 1002);
+	}
+
+	/**
+	 * Asks whether to go on to the map picker; the yes button opens it.
+	 */
+	private void showLocationPrompt() {
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(
+				this);
+		dialogBuilder.setTitle(getString(R.string.tips));
+		dialogBuilder.setMessage(getString(R.string.location_tips));
+		dialogBuilder.setNegativeButton(getString(R.string.no),
+				new CrmDetailNoOpDialogListener(this));
+		dialogBuilder.setPositiveButton(getString(R.string.yes),
+				new CrmDetailConfirmListener(this));
+		locationPrompt = dialogBuilder.create();
+		locationPrompt.show();
+	}
+
+	private void showTextInput() {
+		plusKeyboardIcon.setVisibility(View.GONE);
+		soundIcon.setVisibility(View.VISIBLE);
+		sendSoundButton.setVisibility(View.GONE);
+		sendEditText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the function panel alone, since it can be open in voice mode too.
+	 */
+	private void showVoiceInput() {
+		plusKeyboardIcon.setVisibility(View.VISIBLE);
+		soundIcon.setVisibility(View.GONE);
+		sendSoundButton.setVisibility(View.VISIBLE);
+		sendEditText.setVisibility(View.GONE);
+	}
+
+	private boolean isVoiceInput() {
+		return plusKeyboardIcon.getVisibility() == View.VISIBLE
+				&& sendEditText.getVisibility() != View.VISIBLE;
 	}
 
 	public void showFunctions() {
@@ -230,6 +294,9 @@
 		labelPopup
 				.setOnItemClickListener(new CrmDetailItemClickListener(this));
 
+		// Does nothing unless saved state arrived before the views were bound.
+		restoreInputState();
+
 	}
 
 	@Override
@@ -243,6 +310,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenFile != null) {
+			outState.putString(STATE_SCREEN_FILE, screenFile.getPath());
+		}
+		// Flags that were never applied are passed on as they are; the views do not show them.
+		Bundle inputState = pendingInputState;
+		if (inputState == null && functionContainer != null) {
+			inputState = captureInputState();
+		}
+		if (inputState != null) {
+			outState.putBundle(STATE_INPUT_BAR, inputState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores text and focus first, so the flags below have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		String screenPath = savedInstanceState.getString(STATE_SCREEN_FILE);
+		if (screenPath != null) {
+			screenFile = new File(screenPath);
+		}
+		pendingInputState = savedInstanceState.getBundle(STATE_INPUT_BAR);
+		restoreInputState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leave its window behind.
+		if (locationPrompt != null && locationPrompt.isShowing()) {
+			locationPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the flags from the views, which other classes may switch directly.
+	 */
+	private Bundle captureInputState() {
+		Bundle inputState = new Bundle();
+		inputState.putBoolean(STATE_VOICE_INPUT, isVoiceInput());
+		inputState.putBoolean(STATE_FUNCTIONS_OPEN,
+				functionContainer.getVisibility() == View.VISIBLE);
+		inputState.putBoolean(STATE_LOCATION_PROMPT,
+				locationPrompt != null && locationPrompt.isShowing());
+		return inputState;
+	}
+
+	/**
+	 * Applies the pending flags once, as soon as both they and the views exist. Flags that are
+	 * false change nothing, so the layout's own visibility stands.
+	 */
+	private void restoreInputState() {
+		if (pendingInputState == null || functionContainer == null) {
+			return;
+		}
+		Bundle inputState = pendingInputState;
+		pendingInputState = null;
+		if (inputState.getBoolean(STATE_VOICE_INPUT)) {
+			showVoiceInput();
+		}
+		if (inputState.getBoolean(STATE_FUNCTIONS_OPEN)) {
+			showFunctions();
+		}
+		if (inputState.getBoolean(STATE_LOCATION_PROMPT) && !isFinishing()) {
+			showLocationPrompt();
+		}
+	}
+
 	public abstract void onDetailClick();
 
 	public abstract void onStatusClick();
@@ -274,25 +412,14 @@
 		// Switches back from voice to text input, the reverse of the ivSound case.
 		case R.id.iv_plus_keyboard:
 			hideFunctions();
-			plusKeyboardIcon.setVisibility(View.GONE);
-			soundIcon.setVisibility(View.VISIBLE);
-			sendSoundButton.setVisibility(View.GONE);
-			sendEditText.setVisibility(View.VISIBLE);
+			showTextInput();
 			break;
 
 		case R.id.iv_function_location:
 			// When the flag is set, the map is reached only through the dialog's buttons;
 			// otherwise the picker starts at once.
 			if (locationWarned) {
-				android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-						this);
-				dialogBuilder.setTitle(getString(R.string.tips));
-				dialogBuilder.setMessage(getString(R.string.location_tips));
-				dialogBuilder.setNegativeButton(getString(R.string.no),
-						new CrmDetailNoOpDialogListener(this));
-				dialogBuilder.setPositiveButton(getString(R.string.yes),
-						new CrmDetailConfirmListener(this));
-				dialogBuilder.create().show();
+				showLocationPrompt();
 			} else {
 				openLocationPicker();
 			}
@@ -307,10 +434,7 @@
 			hideFunctions();
 			// Keyboard and panel are both hidden so the voice button replaces the text field.
 			hideKeyboard();
-			plusKeyboardIcon.setVisibility(View.VISIBLE);
-			soundIcon.setVisibility(View.GONE);
-			sendSoundButton.setVisibility(View.VISIBLE);
-			sendEditText.setVisibility(View.GONE);
+			showVoiceInput();
 			break;
 
 		case R.id.ivMore:
@@ -342,7 +466,8 @@
 				screenDir.mkdirs();
 			}
 			// A fresh name per capture, built from sd_img_notice, the current millis and .jpg,
-			// keeps earlier photos from being overwritten.
+			// keeps earlier photos from being overwritten. onSaveInstanceState stores the path,
+			// since this activity may be destroyed while the camera is in front.
 			screenFile = new File(screenDir, "sd_img_notice"
 					+ System.currentTimeMillis() + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
